When the content group or filter changes on the events grid, work begun for the previous selection can still reach the screen. A page that has loaded but is waiting for the show-score setting is published over the new group's loading state. A retry action left by a failed load stays available and can load the old group again.

Only the latest group or filter change should affect the displayed events. An outdated page, retry or repeated load must have no effect, also after the view model is cleared. Retrying the current selection must keep working.

The view model reacts to a group or filter change by clearing `compositeDisposable` and cancelling `changeJob`. The comment there states the aim: a late result for an earlier group or filter must not overwrite the state of the new one. That aim is right, but those two handles do not cover everything a change can leave behind. A loaded page that still waits for publication and a stored retry action both escape.

The first gap is in `updateStateInitial`. It does not set the state directly. It starts a coroutine with `viewModelScope.launch`, reads `peltaVioDataStore.getShowScore()`, and only then builds the `EventsContentState`. Nobody keeps the `Job` that `launch` returns. By that point the Rx load has probably delivered its page, so clearing the disposables has nothing left to stop, and `changeJob` is a different job.

Take a group with id 7 whose page arrives with a non-null action. The coroutine starts reading the setting, and while it is suspended the user moves to group 9. Today the handler clears the disposables, cancels `changeJob` and begins an empty loading state for group 9. Then the read for group 7 finishes, and its events replace that loading state. Group 7's events now stand under group 9 until something else overwrites them, and if group 9's load fails they probably stay.

With the new code the same sequence ends differently. The coroutine for group 7 is held in `publishJob`, and the change to group 9 calls `replaceActiveChange`, which cancels it. The suspended read does not continue to the assignment, provided that `getShowScore` is cancellable, as a data store read probably is. Group 9 keeps its loading state until its own page arrives.

The second gap is the retry action. Its description says that it repeats the last failed load and that the screen's retry dialog runs it, and nothing in the change handling resets it. The action class keeps the view model and a stored change, and it calls `loadEvents` with that change, with a delay of 2000L or 0L. `loadEvents` accepts any change whose new state has a group id.

So if group 7 fails and the user moves to group 9, running the old action calls `loadEvents` with the change for group 7. `cgId` becomes 7, while `selectedFilter` comes from the holder's current state, which by then belongs to group 9. The request therefore combines one group with another group's filter, and its result probably goes into the same `stateFlow`. After my change, `retryAction` is already null at that point. If a dialog still holds the old object, `loadEvents` sees that the change is not the active one and returns.

Resetting the property alone is not enough, because a dialog may have taken its own reference before the change arrived. A check in `loadEvents` alone would stop the load, but the screen could still offer a retry that does nothing. I want both, and one remembered value, `activeChange`, supports the check. It is set in the same function that drops the old work, so the two cannot drift apart.

I considered comparing only the content group ids. That would let an outdated retry through after a filter change within the same group, where it would run alongside the load that the new change is about to start. Both loads probably share the group's pagination state, so the second one could receive a later page. Comparing the change itself avoids this. The action probably passes back the same object that it was given, so a legitimate retry still matches.

Two loads for the same change are possible as well, for example when the retry is triggered twice. At present `loadEvents` does nothing at its start about a load that is already running. I clear `compositeDisposable` before a new load begins, so the later call wins. I also reset `retryAction` there, since the earlier failure is being retried; a new failure should store a new action, as the property's description implies.

With `clear()` as the only operation needed between loads, there is no reason to replace the container. `CompositeDisposable` accepts new disposables after `clear()`; only `dispose()` makes it refuse them. The field can therefore be a `val`, and its description should say that it holds at most one load. `onCleared` keeps calling `dispose()`, so the final behaviour of the container is unchanged.

Publication needs its own small cancellation function because three places use it. A new change drops the pending publication. A newer publication replaces an older one, so two suspended reads cannot finish in the wrong order. The empty first page also needs it: `updateItems` sets `RootNode.INSTANCE` immediately, and an older page still waiting for the setting could otherwise overwrite that result.

Clearing the view model should leave no change active. I pass null to `replaceActiveChange` in `onCleared`, which cancels the jobs and drops the retry action. A reference that a dialog still holds then fails the check in `loadEvents`, because its change is never equal to null. The call returns before any page is requested, and the score collector still ends with `viewModelScope`.

Other callers are not affected. The list updaters call `updateItems` with a null action and `ifVisible` set to false. They never enter the empty-first-page branch, and if they reach `updateStateInitial`, the null check returns before any pending publication is cancelled. The signatures of `loadEvents`, `updateItems` and `updateStateInitial` stay as they are, and `retryAction` is already nullable. The listener callback and the Rx results probably both run on the main thread, so the new fields need no locking, but that is worth confirming for the holder.

A test should suspend the show-score read, deliver a page for group 7, switch to group 9, release the read, and check that the state is still loading without an entry. A second test should let a load fail, keep the retry action, change the group, and check that `retryAction` is null and that running the kept action requests no page. The positive case matters equally: a retry of the active change must request a page and publish it. An empty first page that arrives during a pending publication should leave `RootNode` in place. Finally, running a kept retry action after `onCleared` should request nothing.

@@ -4,8 +4,9 @@
  * a loading state, waits out a short debounce, then fetches a page through the pagination use
  * case. Fetched previews are grouped under title rows and published through stateFlow as one of
  * the content route node types. A coroutine started by initialize copies the stored show-score
- * setting into the current state. Failed loads leave a retry action behind instead of changing the
- * state. Pending loads are dropped on each group or filter change, and the listener registration
+ * setting into the current state. A failed load leaves a retry action behind instead of changing
+ * the state. Only the latest group or filter change may act on the screen: the next change drops
+ * its pending load, its loaded but unpublished page and its retry action. The listener registration
  * ends in onCleared.
  */
 package com.selletix.presentation.tv.playback.ui.live.peltavio.grid.events
@@ -101,9 +102,26 @@
      */
     private var changeJob : Job? = null
 
+    /**
+     * Latest group or filter change accepted by onChanged, null before the first one and after
+     * onCleared. loadEvents works for this change only and ignores any other.
+     */
+    private var activeChange: ChangeResults? = null
+
+    /**
+     * Pending publication of a loaded page, started by updateStateInitial. The page load itself is
+     * already finished by then, so disposing the load does not stop it and it is cancelled
+     * separately.
+     */
+    private var publishJob: Job? = null
+
     var uiModel: EventsUiModel? = null
 
-    /** Repeats the last failed load; the screen's retry dialog runs it. */
+    /**
+     * Repeats the last failed load; the screen's retry dialog runs it. It belongs to the change
+     * whose load failed, so it becomes null again when another group or filter change arrives,
+     * when a new load starts and when the view model is cleared.
+     */
     @set:JvmName("setRetryActionValue") // BaseViewModel.setRetryAction(Function0) has the setter's JVM name
     var retryAction: (() -> Any?)? = null
 
@@ -125,10 +143,10 @@
             ?.any { it is RegularEventPreview }
 
     /**
-     * Holds the in-flight page loads; cleared and swapped for a new container on each group or
-     * filter change, disposed in onCleared.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * Holds the in-flight page load, at most one at a time; cleared on each group or filter change
+     * and before each new load, disposed in onCleared.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     fun initialize() {
         // Each distinct show-score value is written into the entry of the current state, while
@@ -176,12 +194,9 @@
                     "oldFilter=${change.oldState?.findSelectedFilter()} " +
                     "newFilter=${newState.findSelectedFilter()}",
             )
-            // Dropping the Rx loads and the debounce job first keeps a late result for an earlier
-            // group or filter from overwriting the state of the new one.
-            compositeDisposable.clear()
-            compositeDisposable = CompositeDisposable()
-            changeJob?.cancel()
-            changeJob = null
+            // Dropping all work of the earlier change first keeps a late result for its group or
+            // filter from overwriting the state of the new one.
+            replaceActiveChange(change)
             // A new group starts from an empty loading state; a filter change within the same
             // group keeps the current entry visible while loading.
             val currentContent = if (change.isCgIdChanged) null else stateFlow.value.resolveEntry()
@@ -198,12 +213,47 @@
     }
 
     /**
+     * Makes change the only one that may load and publish events, and ends everything the previous
+     * one may still have running: the debounced start of its load, the page load and the
+     * publication of a page that is already loaded. The previous retry action goes too, because
+     * running it would load an outdated selection. A null change leaves nothing active.
+     */
+    private fun replaceActiveChange(change: ChangeResults?) {
+        changeJob?.cancel()
+        changeJob = null
+        compositeDisposable.clear()
+        cancelPublication()
+        retryAction = null
+        activeChange = change
+    }
+
+    /**
+     * Stops a loaded page that still waits for the show-score value from reaching stateFlow.
+     */
+    private fun cancelPublication() {
+        publishJob?.cancel()
+        publishJob = null
+    }
+
+    /**
+     * Loads a page for the active change and ignores any other change, such as one kept by an
+     * outdated retry action. A load that is still running is replaced by the new one.
+     *
      * Takes the filter from the holder's current state rather than from change, the group's last
      * selected item from loadedItems and the pagination state from getTabState. initialDelay
      * postpones delivery of the page, which is handled on the main thread.
      */
     fun loadEvents(change: ChangeResults, initialDelay: Long) {
         val cgId = change.newState?.currentCGId ?: return
+        if (change != activeChange) {
+            Timber.tag("PeltaVioInfo").d("Events: loadEvents ignored outdated change CGid=$cgId")
+            return
+        }
+        // Two loads for one change would both deliver a page, so the later call wins. The action
+        // of an earlier failure is used up; a new failure stores a new one.
+        compositeDisposable.clear()
+        retryAction = null
+
         val selectedFilter = eventsSource.state?.findSelectedFilter()
         val selectedItem = eventsSource.loadedItems[cgId]?.lastSelectedItem
 
@@ -243,6 +293,8 @@
         // replaces the state with RootNode, while an empty later page passes through and leaves
         // only the leading EmptyEventsPreview.
         if (events.isEmpty() && ifVisible) {
+            // A page still waiting for publication is older than this empty one.
+            cancelPublication()
             stateFlow.value = RootNode.INSTANCE
             return
         }
@@ -296,8 +348,12 @@
         val content = action
         if (content == null) return
         // The state is set asynchronously after the stored show-score value is read, so
-        // isTableView falls back to the entry current at that moment, then to true.
-        viewModelScope.launch {
+        // isTableView falls back to the entry current at that moment, then to true. A group or
+        // filter change can arrive during that read, so the job is kept in publishJob, where the
+        // change cancels it before an outdated page replaces the new loading state. A newer page
+        // cancels an older one in the same way.
+        cancelPublication()
+        publishJob = viewModelScope.launch {
             val isScoreVisible = peltaVioDataStore.getShowScore()
             val items = newEvents + listOfNotNull(selectedItem)
             val state = EventsContentState(
@@ -313,8 +369,10 @@
     override fun onCleared() {
         super.onCleared()
         eventsSource.listeners.remove(this)
-        // Only the Rx loads need explicit disposal; the debounce job and score collector run in
-        // viewModelScope, which is cancelled when the view model is cleared.
+        // With no active change left, a retry action that the screen still holds starts nothing.
+        // The score collector needs no handling here: it runs in viewModelScope, which is
+        // cancelled when the view model is cleared.
+        replaceActiveChange(null)
         compositeDisposable.dispose()
     }
 }
